Orders carry their miners as a plain list that is often missing entirely. Any screen that shows how many miners an order has, or builds an order one miner at a time, has to check for a missing list first. The order should handle both itself.

Right now `miner_list` is the only non-string field, and the bean exposes it only through `getMiner_list` and `setMiner_list`. A new bean leaves it null. So does a parcel written with a null list, because `createStringArrayList` gives null back for the -1 size marker. Every caller that wants a count must therefore write its own null check. Every caller that wants to add a miner must create an `ArrayList`, store it with `setMiner_list`, and then add to it. That is the gap I want to close inside the bean, because the list belongs to the order.

I will add two small methods next to the existing list accessors. One returns the number of miners, giving 0 when no list is set. The other appends a single miner and creates an `ArrayList` first when the field is null, which needs a `java.util.ArrayList` import. I considered making `getMiner_list` lazily return an empty list instead. I rejected that because it changes what existing callers get today, and a null list would then never survive a parcel round trip as null. Both getters and setters keep their current behaviour.

The append edits the stored list in place, which matches the existing by-reference contract. There is one catch: a list handed to `setMiner_list` that does not allow additions, such as a fixed-size one, will throw on append. I will say so in the method's comment. After unparceling, the list is always an `ArrayList` or null, so appending there is safe. The parcel layout does not change at all; `writeStringList` simply writes whatever size the list has reached.

Take a fresh `OrderBean`. Today `getMiner_list()` is null and a caller has to guard it. After the change the count is 0, and appending "m1" leaves a one-element list, so the count becomes 1. A parcel round trip then writes size 1 followed by "m1" and reads it back as a new `ArrayList`. A test should pin down the count for null and non-null lists, lazy creation on first append, and that appending to an existing list keeps the same list object.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,24 @@
 
     public void setMiner_list(List<String> miner_list) {
         this.miner_list = miner_list;
+    }
+
+    /**
+     * Number of miners on this order, or 0 when no list has been set.
+     */
+    public int getMinerCount() {
+        return miner_list == null ? 0 : miner_list.size();
+    }
+
+    /**
+     * Appends one miner, creating the list first when none has been set. A list passed to
+     * setMiner_list is edited in place, so it must accept additions.
+     */
+    public void addMiner(String miner) {
+        if (miner_list == null) {
+            miner_list = new ArrayList<>();
+        }
+        miner_list.add(miner);
     }
 
     public String getFinished_timestamp() {
